The menu tests check only part of what the screens show. When both the invite row and the save-location row fail, only the last toast's text is checked, even though both should show the error. The address list check reads only the first row's title, although Work is expected second. Nothing confirms that the empty-name toast leaves the field empty and saves nothing. Nothing confirms that the info and delete dialogs are actually on screen. The texts users see should be pinned at each step so that a wrong message or a stray write is caught.

I want each screen state in these tests pinned by what the user sees: the dialog on screen, the toast text and the row titles. Right now several of those are left to a single check at the end of a sequence.

The clearest gap is in inviteWithoutCircleAndSaveWithoutLocationShowTheError. It clicks row 3 and row 7 back to back. Only after both clicks does it assert that two toasts were shown and that the latest one reads R.string.error. The comment claims each row shows the error toast, but the assertions never look at the first toast's text. If row 3 showed some other message and row 7 showed the error, the count would still be 2 and the latest text would still match.

I am splitting the test into two stages, with the same checks after each click. After row 3 the toast count must be 1, the latest text must be the error string, no dialog may exist and nothing may sit under codes. After row 7 the count must be 2 and the latest text must again be the error string. No dialog may exist, codes must still be empty, and Addresses under me must be empty too.

Checking after each click is simpler than reading back a list of all shown toasts. It needs only calls the file already makes: ShadowToast.shownToastCount, ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog. The Addresses check is new. Without it, a save-location row that wrote an address with a null position would still pass, because the toast alone does not prove that nothing was stored.

The second gap is in the address list. The comment says Home is expected at position 0 and Work second, but only position 0's title is read. The long cast chain to reach tv_listitem_adresses_title appears twice already. I am adding a small helper, title(ListView, int), that builds a fresh row and returns its title text. With it I can check "Home" at 0 and "Work" at 1 before the delete, and "Work" at 0 afterwards, without repeating the chain. The helper is private and only reads views, so nothing outside the test depends on it.

The delete flow also gets a check on the confirmation dialog. Today the test takes dialog(), presses its positive button and moves on, so a missing dialog would leave dialog() returning the closed save dialog. I am keeping a reference to that dialog and asserting it is showing. Before it is confirmed, the database must still hold both addresses. After the positive click and idle, the dialog must no longer be showing.

Checking for two entries before the confirm separates "the dialog asks first" from "the row deletes on click and the dialog is decoration". The old assertions ran only after confirming, so they could not tell those apart.

The empty-name step of the save dialog gets the same treatment. The test presses the positive button with no name, checks the latest toast text and checks that the dialog is still showing. I am adding three checks after an idle:
- the toast count is exactly 1, so the error shows once rather than stacking;
- the EditText found by input still has length 0, so the dialog did not fill in or clear something unexpected;
- Addresses under me reads as null;
- the test then types "Home" into that same field reference instead of searching the tree a second time.

I use the field's length rather than comparing against a literal so the assertion reads as "nothing was typed". The idle is there because a save, if one wrongly happened, could be queued, and reading before idling would miss it.

For example, suppose the dialog rejected the empty name but still pushed an empty address. The old lines would pass on toast text and isShowing. The new lines fail at the null check on Addresses. Later, the assertion that the map has exactly one entry named Home would fail too, but far from the cause.

In the first test, the info button on row 3 is clicked and its message is compared with groups_menu_info_inviteToGroup. I am adding an idle after the click and holding the dialog in a local variable so I can assert it is showing before reading its message. I am also checking three things the info button must not do: start an activity (next returns null), show a toast (getLatestToast is null) and write under codes.

The contrast matters. A click on row 3 itself either makes a code or shows the error toast, while the info button on the same row should only explain. This test has no active circle, so a miswired info button that ran the row's action would show the error toast, and the toast check catches that. The row loop earlier in the test already empties the intent queue through next, so a null from next here really belongs to the info click.

In the invite test I am adding two checks right after row 3 is clicked with a circle selected: the dialog must be showing, and the latest toast text must not equal R.string.error. getTextOfLatestToast returns null when no toast was shown, and assertNotEquals accepts that. So the check holds whether the success path shows no toast or shows some other confirmation, and it fails only when the error text appears. I chose assertNotEquals over assertNull so the test does not depend on whether generating a code also raises a toast.

All of this stays within the file's style: the same static helpers, the same short comments above each group of assertions, and no new imports. EditText, AlertDialog, Map, ShadowToast and ShadowDialog are already imported, and assertNotEquals comes in through the static import of org.junit.Assert. The field `me` is used in the error test the same way the saved-location test uses it without selecting a circle, so it is probably set by the shared setup.

I am keeping every existing assertion, or one at least as strict. The final "Work" check moves into the helper but reads the same view and id. The comment that claimed both error rows were checked for text becomes true, and I reword it so each stage describes its own checks.

@@ -62,6 +62,13 @@
 
     private static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The title shown on a freshly built row of the addresses list at the given position.
+     */
+    private static String title(ListView l, int position) {
+        return ((TextView) l.getAdapter().getView(position, null, l).findViewById(R.id.tv_listitem_adresses_title)).getText().toString();
     }
 
     /**
@@ -119,13 +126,25 @@
         // Builds a fresh view for row 3 and clicks its info button, which should explain the
         // invite row in a dialog.
         l.getAdapter().getView(3, null, l).findViewById(R.id.btn_lisitem_menu_info).performClick();
-        assertEquals(app.getString(R.string.groups_menu_info_inviteToGroup), message(dialog()));
+        idle();
+        AlertDialog info = dialog();
+        assertTrue(info.isShowing());
+        assertEquals(app.getString(R.string.groups_menu_info_inviteToGroup), message(info));
+        // The explanation only shows text: unlike a click on row 3 itself it opens no screen,
+        // raises no toast and makes no code.
+        assertNull(next(m));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(read("codes"));
     }
 
     @Test
     public void inviteCodeLetsASecondUserJoinTheActiveCircle() {
         activeCircle();
         click(start(FamilyTrackerMenuActivity.class), 3);
+        // With a circle selected the code is shown in a dialog, never with the error toast of the
+        // no-circle case.
+        assertTrue(dialog().isShowing());
+        assertNotEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         String code = message(dialog());
         // Six upper-case letters or digits; the code itself is the failure message, so a mismatch
         // shows the actual value.
@@ -151,14 +170,21 @@
     @Test
     public void inviteWithoutCircleAndSaveWithoutLocationShowTheError() {
         Activity m = start(FamilyTrackerMenuActivity.class);
+        // Without an active circle, row 3 shows the error toast, opens no dialog and writes
+        // nothing under codes.
         click(m, 3);
-        // Without an active circle and without a location, rows 3 and 7 each show the error toast
-        // (two in all), open no dialog and write nothing under codes.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(read("codes"));
+        // Without a location, row 7 shows the same error as a second toast, opens no dialog and
+        // saves no address.
         click(m, 7);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(read("codes"));
+        assertNull(read("Addresses/" + me));
     }
 
     @Test
@@ -169,12 +195,17 @@
         FamilyTrackerActivity.userLocation = here;
         click(start(FamilyTrackerMenuActivity.class), 7);
         AlertDialog d = dialog();
-        // Confirming with an empty name shows the empty-string toast and must leave the dialog
-        // open.
+        // Confirming with an empty name shows the empty-string toast once, leaves the dialog open
+        // with its field still empty, and saves nothing.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_empty_string), ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        input(d.getWindow().getDecorView()).setText("Home");
+        EditText name = input(d.getWindow().getDecorView());
+        assertEquals(0, name.length());
+        assertNull(read("Addresses/" + me));
+        name.setText("Home");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(d.isShowing());
@@ -191,18 +222,24 @@
         db.child("Addresses/" + me + "/zz/name").setValue("Work");
         ListView l = start(FamilyTrackerAddressesActivity.class).findViewById(R.id.lv_family_tracker_addresses);
         assertEquals(2, l.getAdapter().getCount());
-        // Home is expected first, at position 0, and Work second.
+        // Home is expected first, at position 0, and Work second, at position 1.
+        assertEquals("Home", title(l, 0));
+        assertEquals("Work", title(l, 1));
         View row = l.getAdapter().getView(0, null, l);
-        assertEquals("Home", ((TextView) row.findViewById(R.id.tv_listitem_adresses_title)).getText().toString());
         row.findViewById(R.id.btn_listitem_family_addresses_delete).performClick();
-        // Confirms the delete dialog; afterwards only zz is left in the database and in the
-        // adapter.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The delete dialog asks first; until it is confirmed both addresses stay in the database.
+        AlertDialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, ((Map<?, ?>) read("Addresses/" + me)).size());
+        // Confirms the delete dialog; afterwards it is closed and only zz is left in the database
+        // and in the adapter.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertEquals(1, ((Map<?, ?>) read("Addresses/" + me)).size());
         assertEquals("Work", read("Addresses/" + me + "/zz/name"));
         assertEquals(1, l.getAdapter().getCount());
-        assertEquals("Work", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.tv_listitem_adresses_title)).getText().toString());
+        assertEquals("Work", title(l, 0));
     }
 
     @Test
